Native ad views often show empty boxes. When an ad has fewer images than its layout has slots, for example a two-image ad in the three-image layout, the extra slot stays on screen as an empty frame. The same happens to a slot whose image has no drawable yet. An ad with no call-to-action still gets its call-to-action control, just with no text. An ad that reports no image list at all crashes the view builder. The rendered ad should collapse whatever the ad has nothing for, so users never see blank placeholders.

Today `create` fills the image slots in a single loop bounded by `i < IMAGE_IDS.length && i < images.size()`. Any slot at an index the ad has no image for is never touched, so it keeps whatever the layout XML gives it. For a `native_three_images` layout that is probably a sized but empty `ImageView`. The call-to-action is handled the same loose way. If the layout has the control, `setText(ad.getCallToAction())` runs whatever that returns, and a null or empty string leaves a visible control with no label. Finally, `images.size()` is called on the result of `ad.getImages()` with no check, so an ad without an image list throws before the view is built.

The cause is that the loop only thinks about filling slots, never about slots left unfilled. Fixing it needs two things. Every slot id the layout actually holds has to be visited, not just the ones the ad has images for. Each visited slot must then end up either filled and visible or hidden.

I will move the image and call-to-action handling into two small private helpers, `bindImages` and `bindCallToAction`. `create` will call them where the loop and the call-to-action block sit today. The alternative is to grow the inline loop with more branches. That would bury the title, close-control and `setNativeAd` wiring under visibility rules, and those parts should stay easy to read. The helpers take the `NativeView` and the raw values, so they need nothing from the ad beyond what `create` already reads.

In `bindImages` the loop runs over all three `IMAGE_IDS`. A `findViewById` that returns null still means the layout has fewer slots, so that index is skipped as before. For a slot that exists, the drawable is taken from the ad's image at the same position when there is one. If there is none, or the drawable itself is null, the slot is cleared and set to `View.GONE`. Otherwise it gets the drawable and is set `View.VISIBLE`. A null image list counts as zero images, so every slot collapses instead of crashing. I use `View.GONE` rather than `INVISIBLE` because the point is for the layout to close up around missing content. Setting `VISIBLE` explicitly keeps the outcome independent of whatever default visibility a layout file declares.

In `bindCallToAction` a missing control returns early, as the null check does now. An empty or null label, checked with `TextUtils.isEmpty`, hides the control. Any other label is set and the control is shown. This needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both are platform classes, and `Image.getDrawable()` is already in use.

Nothing changes for callers. `AdManager` calls the five public factory methods with the ad, the parent and itself as the `AdDismissable`. Those signatures and their return values stay as they are. The title and close control are still required in every layout and used without a null check, so the comment saying so in `create` remains true. The header comment lists what `create` does, and it needs a clause saying that empty image slots and a missing call-to-action are hidden.

Three examples show the difference. Take the three-image layout and an ad with two images, both with drawables. Today the loop stops after index 1, and `R.id.ad_image3` stays visible and empty. Afterwards slots one and two are filled and visible, and slot three is `GONE`. Take the same layout with `getImages()` returning null. Today `images.size()` throws a NullPointerException. Afterwards all three slots are `GONE` and the view is returned. For an app-download ad whose `getCallToAction()` is null, the control today shows an empty label. Afterwards it is hidden.

There are some edge cases. An ad with more images than the layout has slots is unaffected, because only slots that exist are visited and extra images are ignored, the same as today. The image-only layout showing an ad whose only image has no drawable will collapse to just the title and close control. That is a stronger result than today's blank frame, and probably the right one. The choice of which layout to use for which creative stays with the caller.

A test should inflate the three-image layout with a fake `NativeAd` and assert the visibility of each image id for zero, one, two and three images. It should also cover the case where an image returns a null drawable and the case where the image list is null. A second case should check that the call-to-action is `GONE` for null and empty labels and `VISIBLE` with the right text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Builds the view for a loaded native ad. Each public method picks one of five layouts and hands
  * off to create, which inflates it, fills the title, up to three images and an optional
- * call-to-action, wires the close control to the given AdDismissable and binds the ad to the view.
+ * call-to-action, hides any image slot or call-to-action the ad has nothing for, wires the close
+ * control to the given AdDismissable and binds the ad to the view.
  * The returned view is not attached to parent, so the caller must add it.
  */
 package com.tordatra.yichan2.huawei;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,8 @@
         // parent only supplies layout parameters.
         NativeView adView = (NativeView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ((TextView) adView.findViewById(R.id.ad_title)).setText(ad.getTitle());
-        // Each layout holds as many image views as its creative shows, one to three.
-        List<Image> images = ad.getImages();
-        // Stops at the shorter of the three slots and the ad's images; with three images and a
-        // one-slot layout, the ids for slots two and three find nothing and the null check skips
-        // them.
-        for (int i = 0; i < IMAGE_IDS.length && i < images.size(); i++) {
-            ImageView image = adView.findViewById(IMAGE_IDS[i]);
-            if (image != null) {
-                image.setImageDrawable(images.get(i).getDrawable());
-            }
-        }
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        if (callToAction != null) {
-            callToAction.setText(ad.getCallToAction());
-        }
+        bindImages(adView, ad.getImages());
+        bindCallToAction(adView, ad.getCallToAction());
         // Unlike the images and call-to-action, the title and close control must be in every
         // layout, since they are used without a null check.
         adView.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +65,44 @@
         adView.setNativeAd(ad);
         return adView;
     }
+
+    /**
+     * Fills each image slot the layout holds with the ad's image at the same position. Each layout
+     * holds as many image views as its creative shows, one to three. A slot with no matching image,
+     * or whose image has no drawable, is hidden rather than left as an empty frame.
+     */
+    private static void bindImages(NativeView adView, List<Image> images) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = adView.findViewById(IMAGE_IDS[i]);
+            if (image == null) {
+                // The layout has fewer slots than three, so this id finds nothing.
+                continue;
+            }
+            Drawable drawable = i < count ? images.get(i).getDrawable() : null;
+            if (drawable == null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageDrawable(drawable);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the call-to-action text if the layout has the control, hiding it when the ad has none.
+     */
+    private static void bindCallToAction(NativeView adView, String text) {
+        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        if (callToAction == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(text);
+            callToAction.setVisibility(View.VISIBLE);
+        }
+    }
 }
